The authorize call requires a port even when the client is on the standard port for its protocol. Front ends behind a default HTTPS or HTTP listener often have no explicit port to send, so they must work out 443 or 80 themselves. Authorize should accept a missing port and use the protocol's standard port. A protocol with no known default should still require an explicit port.

Today `authorize` reads the port with `getRequiredParameter(context, PARAMETER_PORT)` and passes it straight to `Integer.parseInt`. The result goes into `OAUTH_REDIRECT_URL`, which is `"%s//%s:%d/mc/connection/callback2"`. The protocol is formatted right before `//`, so it arrives in the browser style with a trailing colon, such as `https:`. A request without a port fails at the required-parameter check before any connection is opened. That is a pointless burden when the protocol already implies the port.

I will make the port optional at that one spot. When `context.getParameter(PARAMETER_PORT)` is empty according to `StringUtil.isEmpty`, which the file already uses for `userName`, the port comes from a small private helper keyed on the protocol. When a value is given, it is parsed exactly as now, so a non-integer port still throws `NumberFormatException` outside the catch. The existing comment about that still holds and only needs to mention the fallback.

The helper accepts the protocol with or without the trailing colon and compares case-insensitively. It returns 443 for https and 80 for http. For any other protocol it throws a bad-request `RestException`, since there is no sensible default and guessing would produce a redirect URL nobody can reach. The protocol itself stays required.

One alternative is to leave the port out of the redirect URL whenever it is the default. I am not doing that. The redirect URL is stored with the state through `OauthStateManager.createState` and replayed in `callback`, and the OAuth provider compares it with what was registered. Keeping the `%s//%s:%d` shape means a client that sends the port explicitly gets exactly the URL it gets today. A client that omits it gets the same URL as if it had sent the default port. Nothing about the state handling or the callback changes.

Three examples. With protocol `https:`, a hostname H and no port, the present code rejects the request as a missing parameter. The new code builds `https://H:443/mc/connection/callback2`, the same result as sending port `443`. With protocol `http:` and port `8080`, both versions build `http://H:8080/mc/connection/callback2`. With protocol `ftp:` and no port, the new code answers bad request with "Port is required for protocol ftp:.". Tests should cover these cases:
- a missing port for `https:`, `https` and `HTTP:`;
- an explicit port overriding the default;
- an unknown protocol without a port being rejected;
- an empty port string being treated as missing, since `StringUtil.isEmpty` probably covers both null and empty.

@@ -266,6 +266,22 @@
         return result;
     }
 
+    /**
+     * Returns the standard port of the redirect protocol, given with or without its trailing
+     * colon, for example "https:" or "https".
+     * @throws RestException when the protocol has no known default port.
+     */
+    private int getDefaultPort(String protocol) throws RestException {
+        String scheme = protocol.endsWith(":") ? protocol.substring(0, protocol.length() - 1) : protocol;
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        } else if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        throw new RestException(Const.ErrorType.ERROR_BAD_REQUEST,
+                "Port is required for protocol " + protocol + ".");
+    }
+
     public void authorize() throws RestException {
         ContentsContext context = getContext();
 
@@ -275,9 +291,12 @@
         String userName = context.getParameter(PARAMETER_USER_NAME);
         String protocol = getRequiredParameter(context, PARAMETER_PROTOCOL);
         String hostname = getRequiredParameter(context, PARAMETER_HOSTNAME);
-        // A port that is not an integer throws NumberFormatException here, before the catch below
-        // applies.
-        int port = Integer.parseInt(getRequiredParameter(context, PARAMETER_PORT));
+        // A missing port falls back to the standard port of the protocol. A port that is given but
+        // is not an integer throws NumberFormatException here, before the catch below applies.
+        String portParameter = context.getParameter(PARAMETER_PORT);
+        int port = StringUtil.isEmpty(portParameter)
+                ? getDefaultPort(protocol)
+                : Integer.parseInt(portParameter);
 
         try {
             Connection con = getConnection(type, connectionName, ownerType, userName);
